The code grid gives no sign of where the next digit will go. Every cell has the same grey border, so a user who has typed some digits cannot see which cell is next. The hidden field also lets a tap, long press or arrow key move the caret or select a range inside the code. A digit typed then goes into the middle and shifts the later ones. While the grid has focus, the cell that takes the next digit should stand out. Typing should always add to the end and deleting should always remove the last digit, so the cells always match what the user typed.

Today all border painting goes through setCellBorders(int color). It gives every cell its own white-filled GradientDrawable with the same stroke colour. It is called with COLOR_NORMAL in init, once the row of cells has been added. The text watcher calls it with COLOR_WAITING or COLOR_NORMAL, and so do setInputState and showErrorState, the last one with COLOR_ERROR. Because one colour is passed for all six cells, nothing can single out one cell. The widget has no idea of a "current" cell, and nothing reacts to focus at all.

The second half of the problem is the hidden EditText. It is a plain EditText that fills the frame under the row of cells, with transparent text and an invisible cursor. The cells do not look clickable, so touches probably reach the field. There it behaves like any EditText: a tap places the caret where it lands, and a long press can select a range. If the text is "123" and the caret sits after the "1", typing "9" makes "1923". With passwordMode 0, showCells then shows 1, 9, 2, 3. The user cannot see the caret, so this is a silent reorder. Any "next cell" marker would also point at the wrong place unless the caret is pinned to the end.

So I treat both halves as one feature: the field becomes append-only, and the cell at index text.length() gets an active style while the field has focus. Pinning is what makes the index honest. Without it, the highlighted cell and the place the digit lands could differ.

For pinning, I replace the bare new EditText(context) with an anonymous subclass that overrides onSelectionChanged. After calling super, it reads getText(). If either end of the selection is not at the text's length, it calls setSelection(length). The follow-up callback then arrives with both ends at the length and does nothing, so there is no loop. I guard against a null text because TextView can report selection changes while it is still setting itself up. I prefer this to moving the selection in afterTextChanged, because that only runs after a digit has already landed in the wrong place, and it does nothing about taps or ranges. Backspace at the end keeps working: the caret moves to the new end by itself. A long-press selection collapses at once, so "select all and type over" is no longer possible. That fits a code grid.

For painting, passing a colour from each caller no longer fits. The right colour now depends on four things together: the error mark, inputState, the text length and focus. If each call site worked this out separately, the rule would have to be repeated in at least four places. So I turn setCellBorders into a refreshBorders() that reads the state and paints. The base colour is COLOR_ERROR while an error is shown. Otherwise it is COLOR_WAITING when inputState is 1 and the text is empty, and COLOR_NORMAL in every other case. The active index is the text length, but only when there is no error, the field has focus and the length is under LENGTH. Otherwise it is -1, so a full code has no highlighted cell. The active cell is painted with a new darker COLOR_ACTIVE and twice the stroke. The stroke keeps its rule, Math.max(1, (int) density), so at density 2.75 normal cells get 2px and the active cell 4px. I move the drawable creation into a small paintBorder(cell, color, stroke) helper so both strokes share it.

Red used to be transient only because the watcher happened to overwrite it. Now that focus changes repaint too, that is not enough. A focus change after showErrorState would wipe the red without any text change, and the header comment promises red "until the next change". So I keep a boolean errorShown. showErrorState sets it, and the watcher clears it before repainting. While it is set, the active highlight is suppressed as well, so the wrong code reads as wrong as a whole.

setInputState needs care. Today it calls setCellBorders with the waiting or normal colour, which also overwrites any red that showErrorState painted. To keep that, setInputState clears errorShown before calling refreshBorders. Its effect on an empty field, the waiting grey at once, stays exactly the same.

For focus, I add an OnFocusChangeListener on the input that simply calls refreshBorders. View sets the focused flag before it calls the listener, so input.hasFocus() already gives the new value inside the callback. The frame's click listener, which calls showSoftInput, is left as it is.

Example one: the field has focus, inputState is 0 and the text is "12". Today all six cells get a 0xFF999999 border. With the new lines, cells 0, 1 and 3 to 5 keep 0xFF999999, and cell 2 gets COLOR_ACTIVE with the doubled stroke. Typing "3" moves the mark to cell 3. Typing the sixth digit removes the mark, and onMaxLength still fires from the unchanged listener branch. If a caller then runs clearPassword, the watcher repaints and the mark returns to cell 0 if the field still has focus.

Example two: text "123", the user taps so the caret would sit after "1", then types "9". Today the text becomes "1923". Now the selection snaps back to 3 on the tap, so the text becomes "1239" and cell 3 shows the new digit. The listener then gets onChanged("1239"), the code the user actually typed.

The waiting state interacts with focus. The GuideSafetyViewModel code holds two grids, pwd1 and pwd2, probably one to enter and one to confirm. A grid in state 1 that is empty and unfocused stays light grey as before. If it gains focus, cell 0 is marked while the other five stay light. That seems right: the user is typing there, and the first digit clears the waiting look anyway. Callers in ChangeSafetyCodeViewModel call clearPassword and showErrorState. Since the watcher fires on clear, the order clear-then-error still ends with red. I should check whether any caller calls showErrorState before clearPassword, because in that order the red would vanish at once, as it does today.

Several comments have to change with the code. The file header must describe the pinned caret, the error mark, the colour precedence and the highlight. The class javadoc gains a sentence on the highlight. The watcher comment must say it clears the error mark. The comments on clearPassword, showErrorState and setInputState must describe the flag. The stroke example moves into refreshBorders, since setCellBorders no longer exists as such. It was private, so no caller depends on the name.

Tests should pin down several things. The active index equals the text length while focused and is absent at six digits or without focus. showErrorState removes the mark and survives a focus change, but not a text change or setInputState. setInputState(1) on an empty, unfocused field still gives the waiting colour. A selection set into the middle is moved to the end. And onChanged and onMaxLength still fire exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a six-digit code typed into a transparent EditText that fills the frame beneath a row of
- * equal-width TextView cells. Each text change runs one watcher, which repaints the borders,
- * rewrites the cells from the current text and then informs the listener. Border colour follows a
- * small state: the waiting grey only while inputState is 1 and the field is empty, red from
- * showErrorState until the next change, otherwise the normal grey. setPasswordMode and
- * setInputState redraw at once from the current text, so they may be called in any order.
+ * equal-width TextView cells. The EditText keeps its caret pinned at the end, so every digit is
+ * appended and every deletion takes the last one. Each text change runs one watcher, which clears
+ * the error mark, repaints the borders, rewrites the cells from the current text and then informs
+ * the listener. Border colour follows a small state: red from showErrorState until the next
+ * change, otherwise the waiting grey only while inputState is 1 and the field is empty, otherwise
+ * the normal grey. While the field has focus and no error is shown, the cell that the next digit
+ * goes into is drawn darker and thicker. setPasswordMode and setInputState redraw at once from the
+ * current text, so they may be called in any order.
  */
 package cn.jalvirex.dalletra3g.widget.password;
 
@@ -29,7 +32,8 @@
 /**
  * A row of six cells for a six-digit code. The digits are typed into a hidden field; each cell
  * shows one of them, as a dot in password mode 1 or as the digit in mode 0. Tapping the grid opens
- * the keyboard. The listener hears every change and the moment the sixth digit is typed.
+ * the keyboard. While the grid has focus, the cell that will take the next digit is highlighted.
+ * The listener hears every change and the moment the sixth digit is typed.
  */
 public class GridPasswordView extends FrameLayout {
     /**
@@ -40,12 +44,15 @@
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_ERROR = 0xFFE5533D;
     private static final int COLOR_WAITING = 0xFFDDDDDD;
+    private static final int COLOR_ACTIVE = 0xFF333333;
     private static final String DOT = "\u25CF";
 
     private final TextView[] cells = new TextView[LENGTH];
     private EditText input;
     private int passwordMode = 1;
     private int inputState = 0;
+    /** Set by showErrorState, cleared by the next text change or by setInputState. */
+    private boolean errorShown;
     private OnPasswordChangedListener listener;
 
     public interface OnPasswordChangedListener {
@@ -72,7 +79,19 @@
     private void init(Context context) {
         // The field is added first, with transparent text and background, so the row of cells
         // drawn over it is all the user sees.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps, long presses and arrow keys could otherwise move the caret or select a
+                // range inside the code, so a typed digit would land in a cell other than the
+                // highlighted one. Pinning the caret to the end keeps input append-only.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter rejects input past six characters, so onMaxLength fires on each change
         // that leaves exactly six digits, including retyping a deleted sixth.
@@ -95,7 +114,7 @@
             cells[i] = cell;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setCellBorders(COLOR_NORMAL);
+        refreshBorders();
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +128,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                // Any change repaints the borders, which is what ends the error colour that
-                // showErrorState set.
-                setCellBorders(inputState == 1 && psw.isEmpty() ? COLOR_WAITING : COLOR_NORMAL);
+                // Any change ends the error mark that showErrorState set; the repaint then picks
+                // the waiting or normal colour and moves the highlight to the next empty cell.
+                errorShown = false;
+                refreshBorders();
                 showCells(psw);
                 if (listener != null) {
                     listener.onChanged(psw);
@@ -123,6 +143,14 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight exists only while the field has focus, so it appears when focus
+                // arrives here and goes when it leaves.
+                refreshBorders();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +160,42 @@
     }
 
     /**
-     * Each cell gets its own white-filled drawable. The stroke is the density cut down to a whole
-     * pixel but never under 1, e.g. 2.75 gives 2px and 0.75 gives 1px.
+     * Repaints every cell from the current state. The base colour is red while an error is shown,
+     * the waiting grey while inputState is 1 and the field is empty, and the normal grey
+     * otherwise. While the field has focus, no error is shown and fewer than six digits are typed,
+     * the cell at the text's length, which is where the next digit lands, gets the active colour
+     * and twice the stroke.
      */
-    private void setCellBorders(int color) {
+    private void refreshBorders() {
+        String psw = input.getText().toString();
+        int base;
+        if (errorShown) {
+            base = COLOR_ERROR;
+        } else if (inputState == 1 && psw.isEmpty()) {
+            base = COLOR_WAITING;
+        } else {
+            base = COLOR_NORMAL;
+        }
+        int active = !errorShown && input.hasFocus() && psw.length() < LENGTH ? psw.length() : -1;
+        // The stroke is the density cut down to a whole pixel but never under 1, e.g. 2.75 gives
+        // 2px and 0.75 gives 1px.
         float density = getResources().getDisplayMetrics().density;
-        for (TextView cell : cells) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, (int) density), color);
-            cell.setBackground(border);
-        }
+        int stroke = Math.max(1, (int) density);
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                paintBorder(cells[i], COLOR_ACTIVE, stroke * 2);
+            } else {
+                paintBorder(cells[i], base, stroke);
+            }
+        }
+    }
+
+    /** Gives the cell its own white-filled drawable with the given stroke. */
+    private void paintBorder(TextView cell, int color, int stroke) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(stroke, color);
+        cell.setBackground(border);
     }
 
     private void showCells(String psw) {
@@ -173,21 +226,25 @@
      */
     public void setInputState(int state) {
         inputState = state;
-        // Applies the same colour rule as the watcher, so switching state on an empty field shows
-        // the waiting colour at once.
-        setCellBorders(state == 1 && input.getText().length() == 0 ? COLOR_WAITING : COLOR_NORMAL);
+        // Drops any error mark, as a fresh state replaces the red, then applies the same colour
+        // rule as the watcher, so switching state on an empty field shows the waiting colour at
+        // once.
+        errorShown = false;
+        refreshBorders();
     }
 
     public void clearPassword() {
-        // Setting the text fires the watcher, so the listener hears onChanged with an empty code
-        // and the borders are repainted.
+        // Setting the text fires the watcher, so the listener hears onChanged with an empty code,
+        // the error mark is cleared and the borders are repainted.
         input.setText("");
     }
 
     /** Marks the cells as wrong until the code is changed. */
     public void showErrorState() {
-        // The red stays only until the next text change, because the watcher repaints the borders.
-        setCellBorders(COLOR_ERROR);
+        // The red stays through focus changes until the next text change, when the watcher clears
+        // the mark. Meanwhile the next cell is not highlighted.
+        errorShown = true;
+        refreshBorders();
     }
 
     public void showSoftInput() {
